A column can report that it is an identity column or a generated column, and table code already reads the identity sequence and generating expression back, yet nothing can ever set either. Both always stay null, so columns declared in a table definition with an identity or a computed value cannot be represented. Columns should be able to take one of the two, but only in combinations that make sense: not both at once, not alongside a default, and not on the CRM record id. An identity column should also never be nullable.

The column class has two fields, generatingExpression and sequence. Its accessors answer isGenerated, getGeneratingExpression, isIdentity and getIdentitySequence from them, and getDependencies folds the generating expression into the names it collects. The constructor fills only the name, the type, the nullability, the primary key flag and the default expression. Nothing in the class writes either field, so isGenerated and isIdentity are always false and both getters always return null.

The comment above the two fields explains this for columns made from CRM metadata or a column list. The rest of the program, though, is written as if the fields could be set. When the table builds its definition, it checks isIdentity and then appends getIdentitySequence().getSql(), and it appends getGeneratingExpression().getSql() in the same place. It also fills a per-column array from isGenerated. All of that is dead code today. A table definition that declares an identity or computed column has nowhere to store that fact on the column object.

What is missing is a way to give an existing column one of these two properties once it has been built. I prefer two setter methods, one for the generating expression and one for the identity sequence, over a wider constructor. The constructor is called in several places, for example with a literal null default when a query builds a derived column. Adding more positional nulls to all of them would add noise and would break nothing only if I also kept the old signature. The fields are already non-final, which also points to assignment after construction.

The setters have to guard the combinations that make no sense, because once these columns exist the table code trusts their flags. A generated column's value is always computed, so it cannot also have a default expression, and it cannot also draw from an identity sequence. An identity column fills itself from its sequence, so a default expression on it conflicts in the same way. Neither kind can be the CRM object's own record id, because the platform assigns that value and the column is marked by the rowId flag. Each setter also refuses a second assignment if its own property is already set. Replacing a generating expression halfway through building a table most likely means two clauses in the definition claim the same column.

The rowId check must work in both directions. setRowId(true) on a column that is already generated or identity has to fail just as setIdentity on a row id column does. Otherwise the invariant depends on the order of calls. setRowId(false) always stays allowed, since clearing the flag cannot create a conflict. Callers that use setRowId today only deal with metadata columns. Those never have a sequence or generating expression, so their calls behave as before.

For errors I use IllegalStateException from the standard library. The conflict comes from the column's current state, not from a malformed argument. The file has no error reporting of its own, and I would rather not pick a numbered SQL error code that I cannot confirm belongs to this case. A caller that turns DDL into columns can still catch this and rethrow it in its own form. A null argument to either setter is not special-cased. It simply leaves the column as it was, because the field is set to null again only if it was null already, given the "already set" check.

The messages should name the column the same way the rest of the program does: schema, table and column joined by dots. The setters may run before compile has put the column under its table, and then the container and qualifier are still null. So I build the qualified name from getSchemaNameString, getTableNameString and getNameString and skip the parts that are null. That stays within the file's own accessors. For a column C under table T in schema S the message reads "column S.T.C has a default and cannot be generated". Before compile it reads "column C has a default and cannot be generated".

isNullable already overrides the declared nullability for primary key columns. An identity column should get the same treatment, because its sequence always supplies a value and the definition output should not describe it as nullable. So isNullable also returns false when sequence is non-null. Its comment, which now mentions primary keys only, has to say so too. A generated column keeps its declared nullability, since its expression may well yield null.

Take a column ID built as new Column(name, type, true, false, null). Today isIdentity returns false, isNullable returns true, and nothing can change the first. With the change, after setIdentity(seq), isIdentity returns true, getIdentitySequence returns seq, and isNullable returns false even though it was declared nullable. The table's definition output then takes the branch that appends the sequence's SQL.

Now take a column AMOUNT built with a default expression D, and then given a generating expression G. Today that call does not exist. With the change it throws IllegalStateException and leaves generatingExpression null. getDefaultSql still returns D's SQL, and isGenerated stays false. A column without a default accepts G. After that isGenerated is true and getDependencies collects G's object names as it already does, with no change to that method.

The comment above the two fields also needs rewording. It currently says they "stay null", which was the whole story. It will still hold for metadata and column-list columns, but it should add that a declared column may carry one of them through the two setters, and under which restrictions.

Callers keep working unchanged. The constructor, getTableName, compile, getDefaultExpression, getDependencies and the name accessors are not touched. The only visible change in behaviour for existing code paths is none, because no existing caller can produce a sequence. The new rule in isNullable and the new check in setRowId therefore only matter for columns that use the new setters. Wiring the setters into the code that turns table definitions into columns is the natural next step outside this class.

A test should pin down the following. setIdentity makes isIdentity true and isNullable false on a column declared nullable. setGeneratingExpression makes isGenerated true and leaves declared nullability alone. Each of the conflicts throws and leaves the column unchanged: default plus generated, default plus identity, generated plus identity in either order, row id plus either in either order, and a second assignment of the same kind. The error message should use the dotted name both before and after compile.

@@ -16,7 +16,9 @@
 
     /**
      * A column made from CRM metadata or a column list has no generating expression and no
-     * identity sequence; those two stay null.
+     * identity sequence; those two stay null. A column declared in a table definition may carry
+     * one of them, set once through {@link #setGeneratingExpression} or {@link #setIdentity},
+     * but never both, and never on a column that also has a default or is the record id.
      */
     private Expression                     generatingExpression;
     private IdentitySequence               sequence;
@@ -65,10 +67,10 @@
     }
 
     /**
-     * A primary key column never holds null, whatever it was declared as.
+     * A primary key column or an identity column never holds null, whatever it was declared as.
      */
     public boolean isNullable() {
-        return !primaryKey && nullability != NO_NULLS;
+        return !primaryKey && sequence == null && nullability != NO_NULLS;
     }
 
     /**
@@ -78,7 +80,22 @@
         return rowId;
     }
 
+    /**
+     * Marks the column as the CRM object's record id. The platform assigns that value, so a
+     * generated or identity column cannot be marked.
+     */
     public void setRowId(boolean rowId) {
+
+        if (rowId && generatingExpression != null) {
+            throw new IllegalStateException("column " + describe()
+                                            + " is generated and cannot be the record id");
+        }
+
+        if (rowId && sequence != null) {
+            throw new IllegalStateException("column " + describe()
+                                            + " is an identity column and cannot be the record id");
+        }
+
         this.rowId = rowId;
     }
 
@@ -107,6 +124,34 @@
         return generatingExpression;
     }
 
+    /**
+     * Makes the column a generated one: its value is always computed from the expression. A
+     * generated column has no default, no identity sequence and is not the record id.
+     */
+    public void setGeneratingExpression(Expression expression) {
+
+        if (generatingExpression != null) {
+            throw new IllegalStateException("column " + describe() + " is already generated");
+        }
+
+        if (defaultExpression != null) {
+            throw new IllegalStateException("column " + describe()
+                                            + " has a default and cannot be generated");
+        }
+
+        if (sequence != null) {
+            throw new IllegalStateException("column " + describe()
+                                            + " is an identity column and cannot be generated");
+        }
+
+        if (rowId) {
+            throw new IllegalStateException("column " + describe()
+                                            + " is the record id and cannot be generated");
+        }
+
+        generatingExpression = expression;
+    }
+
     @Override
     public boolean isIdentity() {
         return sequence != null;
@@ -117,6 +162,34 @@
     }
 
     /**
+     * Makes the column an identity column that takes its values from the sequence. An identity
+     * column has no default, no generating expression and is not the record id.
+     */
+    public void setIdentity(IdentitySequence identitySequence) {
+
+        if (sequence != null) {
+            throw new IllegalStateException("column " + describe() + " is already an identity column");
+        }
+
+        if (defaultExpression != null) {
+            throw new IllegalStateException("column " + describe()
+                                            + " has a default and cannot be an identity column");
+        }
+
+        if (generatingExpression != null) {
+            throw new IllegalStateException("column " + describe()
+                                            + " is generated and cannot be an identity column");
+        }
+
+        if (rowId) {
+            throw new IllegalStateException("column " + describe()
+                                            + " is the record id and cannot be an identity column");
+        }
+
+        sequence = identitySequence;
+    }
+
+    /**
      * The names of the schema objects the column's default and generating expressions use.
      */
     public Library getDependencies() {
@@ -133,4 +206,24 @@
 
         return names;
     }
+
+    /**
+     * The column's name qualified by whatever schema and table it is already placed under.
+     */
+    private String describe() {
+
+        String        schema = getSchemaNameString();
+        String        table  = getTableNameString();
+        StringBuilder sb     = new StringBuilder();
+
+        if (schema != null) {
+            sb.append(schema).append('.');
+        }
+
+        if (table != null) {
+            sb.append(table).append('.');
+        }
+
+        return sb.append(getNameString()).toString();
+    }
 }
